The timezone screen accepts a text weight and a colour, but setting either has no visible effect: both texts are always drawn black and light. Let a layout or caller restyle the two texts through these values, including after the screen has already been drawn. When neither is supplied, the screen must look as it does today. Typography, background and button styling stay fixed.

The binding exposes setWeight, setTypography and setColorSheet, but each one only stores its argument, and the comment above them says so. The styling branch under 0x10 then never consults the stored values: it passes ColorSheet.BLACK and Weight.LIGHT as constants for both titleText and bodyText. So there are two causes. The value is ignored when styles are applied, and nothing asks for another pass when it changes. Fixing only one of them would leave the setters either inert or dependent on when they are called.

I want the branch to pick the text colour and weight once, from the stored fields, and use them for both texts. Weight and colour suit this because the two texts already share them. Typography does not: titleText uses BODY and bodyText uses TITLE1, so a single bound typography would flatten the difference between them. I leave setTypography as a plain store and say so in its comment. The colour applies to text only; the background stays ColorSheet.WHITE, which means a caller who binds white gets white text on white. That is the caller's choice, and I see no reason to second-guess it here.

For the refresh, I could give each setter its own dirty bit, as setViewModel does with its synchronized block. That would spare the button and background a restyle, but it needs more bits and a wider condition for a screen whose style probably changes rarely. Calling invalidateAll is simpler: the header comment already describes it as marking the mask and requesting a rebind, and the styling branch runs on full invalidation. The 0x18 branch that follows also covers 0x10, so the view-model values are written again after the button style is reapplied, and a pending model change is not lost. I also call notifyPropertyChanged with the matching BR id, so that listeners hear about the new value.

Take setColorSheet(ColorSheet.WHITE) on a drawn screen. Today the field becomes WHITE, no pass is requested, and even a later full invalidation hands BLACK to setTextColor2 for both texts. Afterwards a pass is requested and both calls receive WHITE. With setColorSheet(null), or with no call at all, the fields are null and both calls receive BLACK with Weight.LIGHT, exactly as now. Passing null later therefore restores the default look. The mapper that constructs this binding from a component and a view needs no change, though any layout that already binds a weight or colour will start to see it take effect, and that should be checked.

A test with a recording styler should pin down four things: the default pass gives black and light for both texts; a bound weight and colour reach both; clearing them with null brings the defaults back; and the typographies stay BODY and TITLE1 throughout. It should also set a value after the first pass, since that is the case where storing alone falls short. The header comment needs amending too, because it speaks of fixed styles being applied once.

@@ -1,7 +1,8 @@
 /*
- * Binds a timezone screen's icon, texts and action button to a TimezoneVM, applying fixed styles
- * once and view-model values whenever the model changes. It observes no LiveData, so only
- * setViewModel and invalidateAll mark the dirty mask and request a rebind. executeBindings
+ * Binds a timezone screen's icon, texts and action button to a TimezoneVM, applying styles on full
+ * invalidation and view-model values whenever the model changes. It observes no LiveData, so only
+ * setViewModel and invalidateAll mark the dirty mask and request a rebind; setWeight and
+ * setColorSheet go through invalidateAll to restyle the texts. executeBindings
  * snapshots and clears that mask under the object's monitor before updating the views.
  */
 package ui.binding;
@@ -98,16 +99,26 @@
         return variableSet;
     }
     /**
-     * The style setters only store their value; they neither mark the mask nor request a rebind.
+     * Sets the weight of both texts and restyles them; null restores the light default.
      */
     public void setWeight(Weight Weight) {
         this.weight = Weight;
+        notifyPropertyChanged(BR.weight);
+        invalidateAll();
     }
+    /**
+     * Only stores the value: the two texts keep their own fixed typographies.
+     */
     public void setTypography(Typography Typography) {
         this.typography = Typography;
     }
+    /**
+     * Sets the colour of both texts and restyles them; null restores the black default.
+     */
     public void setColorSheet(ColorSheet colorSheet) {
         this.colorSheet = colorSheet;
+        notifyPropertyChanged(BR.colorSheet);
+        invalidateAll();
     }
     public void setViewModel( TimezoneVM ViewModel) {
         this.viewModel = ViewModel;
@@ -150,15 +161,18 @@
                 timezoneLogo = ViewModel.getTimezoneLogo();
             }
         }
-        // Fixed styles apply only on full invalidation: a white background for rootLayout, and
-        // black light text with BODY for titleText and TITLE1 for bodyText.
+        // Styles apply only on full invalidation: a white background for rootLayout, BODY for
+        // titleText and TITLE1 for bodyText. Both texts take the bound colour and weight, or black
+        // and light while none is bound.
         if ((0x10L & dirtyFlags) != 0) {
+            ColorSheet textColor = this.colorSheet != null ? this.colorSheet : ColorSheet.BLACK;
+            Weight textWeight = this.weight != null ? this.weight : Weight.LIGHT;
             mBindingComponent.getViewStyler().setButtonStyle(this.actionButton, this.actionButton.getResources().getString(R.string.primaryButtonLabel));
             mBindingComponent.getViewStyler().setViewGroupColors(this.rootLayout, null, ColorSheet.WHITE);
-            mBindingComponent.getViewStyler().setTextColor2(this.titleText, ColorSheet.BLACK);
-            mBindingComponent.getViewStyler().setTextStyle(this.titleText, Typography.BODY, Weight.LIGHT, 0f);
-            mBindingComponent.getViewStyler().setTextColor2(this.bodyText, ColorSheet.BLACK);
-            mBindingComponent.getViewStyler().setTextStyle(this.bodyText, Typography.TITLE1, Weight.LIGHT, 0f);
+            mBindingComponent.getViewStyler().setTextColor2(this.titleText, textColor);
+            mBindingComponent.getViewStyler().setTextStyle(this.titleText, Typography.BODY, textWeight, 0f);
+            mBindingComponent.getViewStyler().setTextColor2(this.bodyText, textColor);
+            mBindingComponent.getViewStyler().setTextStyle(this.bodyText, Typography.TITLE1, textWeight, 0f);
         }
 
         if ((0x18L & dirtyFlags) != 0) {
